When one of the shared demo-peer waits runs out of time, the failure says almost nothing. The one-argument `waitFor` fails with no message at all. The named waits say only "timed out waiting: x", and `settle` says only that it never settled. Nobody can tell whether the link never relayed, the manager never reached PEER_OK, the home never loaded, requests were still pending or looper tasks kept coming. A wrong menu item gets the same bare message whatever was passed.

Every timed-out wait should name what it waited for, how long it ran and the state it left behind. The checks themselves must stay as strict as they are.

These helpers poll for conditions that depend on several moving parts. Those parts are the peer link's `relayed` flag, the connection manager's state, the home's `isWorldLoaded`, the `CommHandler`'s pending requests, and the main looper's due tasks and clock. When a wait fails, all the test gets is the assertion message. Today that message carries none of this state.

The one-argument `waitFor` calls `assertTrue(idleUntil(condition))`, so a timeout in `start` fails with a bare AssertionError. `waitFor(String, …)` passes the caller's word as the whole message, so `waitForLink` fails with just "linked". `waitAdvancing` asserts "timed out waiting: " + what. `settle` asserts "timed out waiting: settled". None of them says which half of the link was missing, whether the home ever loaded, or what kept `settle` busy.

Take `waitForLink` when the new peer never gets past connecting. It fails after about 20 s with the message "linked". With the new lines it fails with "timed out waiting: linked (after …ms; relayed=true, manager=PERFORM_CONNECT_ATTEMPT, worldLoaded=false, requestsIdle=true, looperIdle=true, uptime=… ms)". That points straight at the manager. A `settle` that never goes quiet today says only "settled". Now it also gives the number of busy rounds and whether the last one was busy with requests, looper tasks or both. That separates a chatty reply loop from a looper that keeps rescheduling itself.

I want one place that describes the state, built only from calls the file already makes in the same form. Those calls are `PeerController.getConnectionState().relayed`, `ConnectionManager.getInstance().getState()`, `HomeState.getInstance().isWorldLoaded()`, `CommHandler.instance.isIdle()` and `Shadows.shadowOf(Looper.getMainLooper()).isIdle()`. I also add `SystemClock.uptimeMillis()`, because the looper clock is what `waitAdvancing` moves. A second private helper builds the timeout message: the existing "timed out waiting: " prefix, the awaited thing, the elapsed wall-clock milliseconds since the wait began, and then the state. Both helpers stay private. Tests have no reason to call them, and the public surface stays exactly as the callers use it.

The state is read only on failure, after the deadline, so it costs nothing on the passing path. A failing wait could still run into a part that is not set up. A test in app.comm drives the connection manager directly, and the other singletons may not be ready there. So the message helper catches a RuntimeException from the state read and reports the state as unreadable. A diagnostic must never replace the real failure with a different exception.

For the failures I use `fail` instead of `assertTrue(message, condition)`. The message now does real work, calling the singletons and building a string, so it should be built only when the wait has already failed. That needs the static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The check itself is unchanged. In `waitAdvancing` and `settle`, "assert now < end" becomes "fail if now >= end", which is the exact negation. Neither wait can pass where it failed before, or fail where it passed.

The one-argument `waitFor` now delegates to the two-argument form with the word "condition". Its result is the same: it returns when `idleUntil` is true and throws AssertionError otherwise, only with a message now. `start` passes "demo home loaded and ready" as its description, because that is what its combined condition means. `idleUntil` stays exactly as it is, since `Launch` and `MainActivityTest` call it for its boolean and do their own checking.

One change callers will notice: `waitFor(String, …)` no longer uses the caller's string verbatim. It now reads "timed out waiting: " + message + the suffix. That matches the format `waitAdvancing` and `settle` already use. Only failure output changes. Every passing call behaves as before.

In `waitAdvancing` I also count how far the looper clock has moved, 50 ms per round, and put it in the message. A wait that times out with the clock far ahead is not waiting on a delayed post. A wait that times out with little movement probably is.

In `settle`, the busy test becomes two booleans, one for pending requests and one for due looper tasks. Today `||` short-circuits, so the looper is not asked when requests are pending. Asking both is harmless, because `isIdle` on both is a plain query with no side effect. The quiet mark, the 500 ms quiet window and the order of the quiet test before the deadline test all stay. So the comments about 300 ms and 800 ms, and about reaching quiet right at the deadline, remain true. I record the count of busy rounds and the kind of the last one.

`clickMenuItem` throws "no such menu item" whether the menu has no rows or the wrong object was passed. It will now add the item's string form and the row count. I deliberately do not turn a null row into a failure. `performItemClick` with a null view can still reach the item-click listener today, so asserting there would break a call that works now.

Comments that the new behaviour makes stale need mending. The deadline comment in `waitAdvancing` still holds once "asserted" becomes "checked". Its javadoc gets the richer message. The `waitForLink` comment about both halves gains a note that the timeout state shows both. The file's header comment gets a sentence saying every timeout names what it waited for and the state left behind.

Edge cases: a condition that turns true exactly on the last round of `idleUntil` still counts as met, because the final check is untouched. The elapsed time in a message can be a little over 20000, since it is measured after the loop and after the final check. The state snapshot is taken after the wait ends, not at the deadline to the millisecond. That is what a reader of the failure wants anyway.

To pin this down, a test could call `waitFor("never", () -> false)` and catch the AssertionError. Its message should start with "timed out waiting: never (after " and contain "manager=" and "worldLoaded=". A similar test with `waitAdvancing` should find "looper clock moved" in the message. Each of these costs a 20 s wait, so they probably belong in a slow group if the project keeps one.

@@ -5,11 +5,14 @@
  * wall-clock limit, because replies arrive on other threads while only the test thread runs the
  * main looper. startOnRooms chains the start, the link, the load and the filled list, then taps
  * through to the rooms section. frames stands in for the frame callbacks, and middleText and
- * celsius read wheels and temperatures in the screens' format.
+ * celsius read wheels and temperatures in the screens' format. A wait that runs out of time fails
+ * with what it waited for, how long it ran and the state it left behind: both halves of the link,
+ * the loaded home, pending requests, due looper tasks and the looper clock.
  */
 package com.obronex.cumulus.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +46,39 @@
      * Static helpers only; never instantiated.
      */
     private DemoApp() {
+    }
+
+    /**
+     * What the waits here rest on, as it stands at the call: both halves of the peer link, the
+     * loaded demo home, the requests still waiting to be sent or answered, the main looper's due
+     * tasks and its clock. A timed-out wait ends its message with this, so the failure says which
+     * of them never came about instead of only that time ran out.
+     */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("relayed=").append(PeerController.getConnectionState().relayed);
+        text.append(", manager=").append(ConnectionManager.getInstance().getState());
+        text.append(", worldLoaded=").append(HomeState.getInstance().isWorldLoaded());
+        text.append(", requestsIdle=").append(CommHandler.instance.isIdle());
+        text.append(", looperIdle=").append(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        text.append(", uptime=").append(SystemClock.uptimeMillis()).append(" ms");
+        return text.toString();
+    }
+
+    /**
+     * The message of a wait that ran out of time: what was awaited, how long the wait ran and the
+     * state it left behind, e.g. "timed out waiting: linked (after 20013 ms; relayed=false, ...)".
+     */
+    private static String timedOut(String what, long start) {
+        String now;
+        try {
+            now = state();
+        } catch (RuntimeException e) {
+            // A part the test never set up must not hide the timeout behind another failure.
+            now = "state unreadable: " + e;
+        }
+        return "timed out waiting: " + what + " (after " + (System.currentTimeMillis() - start) + " ms; "
+                + now + ")";
     }
 
     /**
@@ -64,30 +100,43 @@
         return condition.getAsBoolean();
     }
 
-    /** {@link #idleUntil}, then asserts the condition. */
+    /** {@link #idleUntil}, then asserts the condition; a timeout fails with the state left behind. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // On a timeout this fails with no message; the two-argument form names what was awaited.
-        assertTrue(idleUntil(condition));
-    }
-
-    /** {@link #idleUntil}, then asserts the condition with the message. */
+        // No name is given for what was awaited, so the message calls it the condition; the state
+        // at the end still tells which part of the link or the load was missing.
+        waitFor("condition", condition);
+    }
+
+    /** {@link #idleUntil}, then asserts the condition with the message and the state left behind. */
     public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
-        assertTrue(message, idleUntil(condition));
+        long start = System.currentTimeMillis();
+        // The message is built only on a timeout, as it reads the singletons.
+        if (!idleUntil(condition)) {
+            fail(timedOut(message, start));
+        }
     }
 
     /**
      * Like {@link #waitFor}, but each round also moves the main looper's clock on by 50 ms, for
-     * screens whose animations and delayed sends must run; fails with what was awaited after 20 s.
+     * screens whose animations and delayed sends must run; fails after 20 s with what was awaited,
+     * how far the looper clock moved and the state left behind.
      */
     public static void waitAdvancing(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // The looper time moved so far, for the timeout message: a wait that ran out with the
+        // clock far ahead points at something other than a delayed post.
+        long moved = 0;
         while (!condition.getAsBoolean()) {
-            // Unlike idleUntil, the deadline is asserted inside the loop, so a timeout fails at
+            // Unlike idleUntil, the deadline is checked inside the loop, so a timeout fails at
             // once and names the awaited thing instead of returning false.
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what + ", looper clock moved " + moved + " ms", start));
+            }
             // Each round moves the looper clock by 50 ms, so a task posted 500 ms ahead runs after
             // about ten rounds.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            moved += 50;
             Thread.sleep(50);
         }
     }
@@ -105,7 +154,7 @@
         // The link is awaited before the home state, so the load check starts only once the new
         // peer can answer.
         waitForLink();
-        waitFor(() -> HomeState.getInstance().isWorldLoaded() && ready.getAsBoolean());
+        waitFor("demo home loaded and ready", () -> HomeState.getInstance().isWorldLoaded() && ready.getAsBoolean());
         return main;
     }
 
@@ -116,7 +165,8 @@
      */
     public static void waitForLink() throws InterruptedException {
         // Both must hold: relayed in the connection state and PEER_OK in the manager. Neither
-        // alone counts as linked.
+        // alone counts as linked. A timeout shows both in its state, so it tells which half was
+        // missing.
         waitFor("linked", () -> PeerController.getConnectionState().relayed
                 && ConnectionManager.getInstance().getState() == ConnectionManager.State.PEER_OK);
         // The flush follows the PEER_OK state at once, on the state thread; the refresh it posts is then let in.
@@ -126,22 +176,33 @@
     /**
      * Runs the main looper until, for half a second, no request has waited to be sent or answered
      * and no task was due: replies come on their own threads, and a batch of them may ask for more.
+     * A timeout names how many rounds were busy and what kept the last of them busy.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // What kept the last busy round busy, and how many rounds were, for the timeout message.
+        String busy = "nothing";
+        int busyRounds = 0;
         // The last look comes after the last sleep, so a poll that starts during that sleep is seen.
-        for (long quiet = System.currentTimeMillis(); ; Thread.sleep(50)) {
+        for (long quiet = start; ; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
+            boolean requests = !CommHandler.instance.isIdle();
+            boolean tasks = !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             // Any busy round resets the quiet mark. If the quiet starts at 0 ms and a reply is
             // seen at 300 ms, the earliest return is at 800 ms.
-            if (!CommHandler.instance.isIdle() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (requests || tasks) {
                 quiet = System.currentTimeMillis();
+                busy = requests && tasks ? "requests and looper tasks" : requests ? "requests" : "looper tasks";
+                busyRounds++;
             } else if (System.currentTimeMillis() - quiet >= 500) {
                 return;
             }
             // The deadline is checked after the quiet test, so a settle that reaches 500 ms of
             // quiet right at the deadline still returns.
-            assertTrue("timed out waiting: settled", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut("settled, " + busyRounds + " busy rounds, last busy with " + busy, start));
+            }
         }
     }
 
@@ -157,7 +218,7 @@
             }
         }
         if (position < 0) {
-            throw new AssertionError("no such menu item");
+            throw new AssertionError("no such menu item: " + item + " among " + menu.getCount() + " rows");
         }
         // getChildAt counts only laid-out rows, hence the offset by the first visible position;
         // for a row scrolled out of view it gives null.
